When the first page of the friend list fails to load, the screen shows a generic error view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping that view should reload the list from the first page.

Today `onError` treats two cases differently. For a failure on a later page (`page > 1`), it steps `page` back and calls `adapter.loadMoreFail()`, so the adapter's own retry can ask for that page again. For a first-page failure, it only calls `container.addView(getEmptyView1())`, and nothing ever requests page 1 again. The user is left with a dead screen, even though the later-page path already recovers.

The simplest recovery reuses what the activity already has. `loadData` sets `page` to 0 and requests `++page`, and `handleData` treats `page == 1` as a fresh list. So I keep a reference to the error view, attach a click listener, remove the view from `container` and call `loadData` again. `loadData` ignores both of its arguments, so passing `null` and `getIntent()` is safe.

I could instead put the retry in a separate button or override the base class's error handling. That would spread the change beyond this screen's own paging logic, which is the part that already knows how to restart from page 1.

Reloading exposes one piece of stale state. `totalpage` is only assigned when a first page arrives with a nonzero count. If an earlier attempt had set it, and the retried first page then reports zero, `onLoadMoreRequested` could still fetch pages that do not exist. So `loadData` also resets `totalpage` to 0, which matches the idea that it starts a clean load.

A quick double tap could fire two reloads. To prevent that, the listener returns early when the view has already been detached (its parent is null).

Example: the first request fails, so `page` is 1 and the error view is shown. Today a tap does nothing and `page` stays 1. With the change, a tap removes the view, sets `page` to 0 and `totalpage` to 0, and sends page 1. If that response has count 25, `totalpage` becomes whatever `getTotalPage(25, 10)` gives, and scrolling continues as before.

A test should check three things: that a first-page error followed by a click issues a second request for page 1, that a second click issues nothing, and that a later-page error still calls `loadMoreFail`.

@@ -79,7 +79,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent getIntent) {
+        // Also called again when the first-page error view is tapped, so totalpage is cleared too.
         page = 0;
+        totalpage = 0;
         // Pre-increment makes the first request page 1, which handleData treats as a fresh list.
         getList(++page);
     }
@@ -143,12 +145,23 @@
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
         // Stepping page back means the next load-more asks for the same page again. A first-page
-        // failure instead puts the generic empty view into the container.
+        // failure instead puts the generic empty view into the container; tapping it reloads.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
         } else {
-            container.addView(getEmptyView1());
+            final View errorView = getEmptyView1();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorView.getParent() == null) {
+                        return;
+                    }
+                    container.removeView(errorView);
+                    loadData(null, getIntent());
+                }
+            });
+            container.addView(errorView);
         }
     }
 }
